When the dialog layout and its binding class drift apart, binding fails with errors that hide the cause. A child with the right id but the wrong class (say the app list is no longer a RecyclerView) throws a bare ClassCastException that names only two classes, not which view. A root that is not a ConstraintLayout fails the same way. If the id cannot be turned into a resource name, the "Missing required view" report becomes a Resources.NotFoundException that loses it. Every failure should say which view or root is at fault, while keeping today's exception types and checking order.

The bind method walks the five children in a fixed order. It stores each id in the local id before calling ViewBindings.findChildViewById, and leaves the labelled block with a break on the first null. After the block, the id is turned into a resource name and thrown inside a NullPointerException. This scheme is careful about one failure, a missing child, and careless about the others.

The first careless case is a child of the wrong class. For rcyApps, tvCancel and tvTitle, the result of findChildViewById is assigned straight to a RecyclerView or TextView variable. That method is generic in its return type, so the compiler places a checked cast at the assignment. If the layout has an element with id rcy_apps that is, say, a ListView, the cast fails at that line. The ClassCastException says only something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it names rcy_apps. In a layout with several lists or text views that is a guessing game.

The second is the root. The comment before the constructor call already admits that (ConstraintLayout) rootView throws ClassCastException when the root is something else. That message also gives no hint that it is the root of this dialog layout that is wrong.

The third is in the error path itself. The comment before getResourceName says an id unknown to the resources throws Resources.NotFoundException instead. So the one path built to explain a failure can swap its own message for an unrelated exception. Someone then reads a resource lookup failure where a missing view was meant.

For the type problem, I look the children up as plain View first and then check the class with a small generic helper. The helper takes the root, the id, the found view and the expected Class. If the class matches, it returns the view through type.cast. If not, it throws a ClassCastException whose message gives the id, the actual class name and the expected class name. I keep ClassCastException so that anyone catching it today still catches it. Only the text gets more useful. The check sits right after the null test for the same child, so a wrong-typed rcy_apps still stops the walk before top_line is searched, just as the implicit cast does now. The order of failures does not change.

I thought about doing the class check with instanceof inline at each of the three places. That would repeat the message-building code three times, in a file that is already repetitive. The helper keeps each lookup to one extra line. Using Class.isInstance and Class.cast also lets the same helper serve both RecyclerView and TextView without unchecked casts. bottomLine and topLine are declared as View, so any view will do and they need no check.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException that names the root's actual class and says a ConstraintLayout was expected. After the test the cast in the constructor call cannot fail. I leave the test after the child lookups on purpose: today a missing child wins over a wrong root, because the cast is only reached once all five lookups succeed, and I want that to stay so.

For the resource name, I add a second helper that wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns the id as "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-class message use it. That way neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources. For ids the resources do know, the NullPointerException text is unchanged: it is still "Missing required view with ID: " followed by what getResourceName returns.

Two examples show the difference. Say rcy_apps is a ListView in the inflated layout. Today bind throws ClassCastException with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it throws ClassCastException with "View with ID: " plus the resource name of rcy_apps (probably of the form com.obsano.autoclicker:id/rcy_apps), then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say a child is missing and its id is unknown to the resources, for example 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several comments have to follow. The header says a missing child stops construction with a NullPointerException naming that id. It should now also say that a child or root of the wrong class stops it with a ClassCastException naming the id or the root. The comment at the top of bind about id pointing at the child that was not found should mention that a wrong-class child stops the walk at the same point. The comments before the constructor call and before the throw are no longer true as they stand and need rewording: the cast no longer throws, and NotFoundException no longer escapes.

The inflate methods, getRoot and the public fields keep their shapes. The caller that runs inflate(layoutInflater) from the select-app dialog's getBinding sees no change when the layout matches, and gets clearer errors when it does not. Nothing about the NullPointerException from a null parent with attachToParent true changes; that lies outside bind.

A test should inflate a layout where rcy_apps is a different view class and assert a ClassCastException whose message holds the rcy_apps resource name and both class names. A second case should feed a root that is not a ConstraintLayout but has all five children, expecting ClassCastException that names the root's class. A third should confirm that a root lacking tv_cancel still yields the old NullPointerException text. If a test can make getResourceName fail, for instance by mocking the root's resources, it should check the hex fallback, and that a missing child still wins over a wrong root.

@@ -2,10 +2,13 @@
  * Inflates one layout and holds its ConstraintLayout root plus five children: two plain Views, a
  * RecyclerView and two TextViews. Both inflate overloads pass their root to bind, which resolves
  * every child by id before building the object. A missing child stops construction with a
- * NullPointerException naming that id, so a returned binding always has all fields set.
+ * NullPointerException naming that id, and a child or root of the wrong class stops it with a
+ * ClassCastException naming the id or the root's class, so a returned binding always has all
+ * fields set.
  */
 package com.obsano.autoclicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
   public static DialogSelectAppBinding bind(@NonNull View rootView) {
     // Each lookup overwrites id before searching, so after a break id identifies exactly the child
     // that was not found. Only the first absent view in the order bottom_line, rcy_apps, top_line,
-    // tv_cancel, tv_title appears in the error.
+    // tv_cancel, tv_title appears in the error. A child that is found but has the wrong class stops
+    // the walk at the same point with a ClassCastException naming its id.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.bottom_line;
@@ -92,10 +96,11 @@
       }
 
       id = ResourceIds.ViewIds.rcy_apps;
-      RecyclerView rcyApps = ViewBindings.findChildViewById(rootView, id);
-      if (rcyApps == null) {
+      View rcyAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (rcyAppsView == null) {
         break missingId;
       }
+      RecyclerView rcyApps = requireType(rootView, id, rcyAppsView, RecyclerView.class);
 
       id = ResourceIds.ViewIds.top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -104,25 +109,57 @@
       }
 
       id = ResourceIds.ViewIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = ResourceIds.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. It is checked only after every child was
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogSelectAppBinding((ConstraintLayout) rootView, bottomLine, rcyApps, topLine,
           tvCancel, tvTitle);
     }
     // The id is converted to its resource name so the message is readable; an id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources falls back to its hex value, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
